On the privacy screen, the wealth and charm switches flip the moment they are tapped, whatever the server answers. If the server rejects the change or the request fails, the switch keeps showing the new state while the server and the cached user still hold the old one. The screen then shows the opposite of the truth until it is reopened. A quick second tap also sends a second request before the first one has been answered.

Wanted: when a change is not accepted, the switch goes back to its previous state. While a change is waiting for an answer, further taps on that switch are ignored.

Today each click handler does two things in sequence. It subscribes to invisibleGlamourRichList with the toggled status, computed as wealthStatus.equals("0") ? "1" : "0" (and the same for charm). Then, straight after subscribing, it flips the field and redraws the icon and the introduction text. The subscriber's onNext only acts when getResultCode() is 1: it copies the field into the cached UserBean. Any other result code, and any transport failure, leaves the field and the view in the flipped state. Nothing ever puts them back.

That is the gap. Take wealthStatus "0" and one tap. The request carries "1", the field becomes "1", and the icon turns to open with the wealth_list_introduction_off text. Suppose the server answers with a result code other than 1. The cached user keeps "0" and the server keeps its old state, but the screen goes on showing open. The field is now "1", so the next tap sends "0", which is a request to set the state the server already has. The user has to leave the screen and come back, where initEventAndData reads the cached "0" again, before the switch tells the truth. A failed request, such as no network, behaves the same way, except that onNext is never called at all.

The second weakness is the lack of any guard against repeated taps. onNext copies the field as it is when the answer arrives, not the value that was sent. Take wealthStatus "0" and two quick taps. The first sends "1" and the field becomes "1". The second sends "0" and the field becomes "0". If the first answer succeeds and the second fails, the first onNext stores "0", the current field, into the cached user, while the server holds "1". The existing comment about the timing only holds while there is a single request in flight.

So I want two behaviours per switch. While a request is pending, further taps on that switch do nothing. When the answer is not a success, or the request errors, the field and the view return to the status from before the tap. I keep two boolean flags, wealthPending and charmPending, one per switch, so the two rows stay independent. In practice only one row is shown anyway, since userType 1 gets the charm row and every other type gets the wealth row.

For the rollback, each handler captures previousStatus and newStatus as final locals before anything changes. The anonymous subscriber then works with those values instead of reading the field later. On success it stores newStatus into the cached user. That is also what the current code effectively stores in the single-request case, but the value no longer depends on when the answer arrives. On a result code other than 1, it sets the field back to previousStatus and redraws. I also override onError, call super.onError(e) first so CommonSubscriber keeps whatever error handling it has (probably a message to the user), and then do the same rollback. CommonSubscriber is probably an RxJava subscriber, so onError(Throwable) is the standard callback to hook into. Both paths clear the pending flag.

I move the flip ahead of the subscribe call. The request now sends newStatus, the same value the old ternary produced, so what the server receives does not change for any input. A "0" still sends "1", and any other value still sends "0". Flipping first also means the result no longer depends on the scheduler delivering onNext asynchronously. With RxUtil.rxSchedulerHelper that is probably the case anyway, but the order now reads the way it behaves.

The drawing of icon and text appears twice for each switch: once in initEventAndData and once in the click handler. The rollback would add a third and fourth copy. I pull it into showWealthStatus and showCharmStatus. They keep the exact mapping initEventAndData uses now: "1" gets the open drawable with the "_off" introduction string, and any other value gets the off drawable with the "_open" string. The click handler's flip sets the field to "1" or "0" only, so rendering through the same method gives the same icon and text as the inline code did. For "0" to "1" that is open plus wealth_list_introduction_off, and for the reverse it is off plus wealth_list_introduction_open. initEventAndData then calls the two methods instead of its two if/else blocks. It still hides the row that does not apply, as before.

I considered a different approach: keep the switch unchanged until the server answers, and only then flip. That avoids rollback entirely, but the switch would feel dead on a slow network, which is a visible change to how the screen responds. Flipping at once and undoing on failure keeps the immediate feedback the screen has today. The pending flag could also be replaced by disabling the ImageView with setEnabled(false). The Butter Knife click binding would respect that, but enabling and disabling the view has to be kept in sync across the same paths, and a flag is simpler to reason about in the subscriber.

Edge cases. If the activity is destroyed while a request is pending, addSubscribe probably disposes the subscription, so neither callback runs, the flag stays set on a dead activity, and nothing is lost. If a status string from the cache is something other than "0" or "1", the first tap sends "0", as today. A rollback then restores that odd value and draws it with the off icon, which matches what initEventAndData would show for it. The cached user is never written on failure, so reopening the screen after a failure shows the same state the rollback just restored.

Callers are unaffected. MeFragment only starts the activity, and the generated view binding still finds the wealthClick and charmClick fields and the wealthClick(), charmClick() and back() methods with the same names and signatures. The request parameters, list type "2" for wealth and "1" for charm, and the values written into UserBean through setInvisibleRichOpen and setInvisibleGlamourOpen keep their meaning, so neither the server protocol nor the stored format changes.

Comments need mending. The file header says the tap flips the field and the view at once and that success copies the value into the cached user. I extend it to say what happens on failure and that taps are ignored while a request is pending. The comment in wealthClick's onNext explains that the field has already been flipped when it runs. That stays true, but with the captured newStatus it no longer matters, so I replace it with a shorter note next to the flip. The charm comment that refers to the wealth handler's timing goes the same way.

A test should pin down several cases. A tap with status "0" sends "1" and shows the open icon. A result code of 0 returns the field to "0", redraws the off icon with wealth_list_introduction_open, and leaves the cached user untouched. An onError does the same. A second tap before the first answer issues no second request. After either answer, a further tap is accepted again. The charm switch should show the same behaviour with list type "1".

After the change, the first example runs like this: status "0", tap, request "1", open icon, server answers code 0, status back to "0", off icon, cache still "0". The double-tap example becomes a single request for "1". The second tap is dropped, and a successful answer stores "1", which matches the server.

The header comment, the field block, initEventAndData, a spot after back() for the two drawing helpers, and the two click handlers are the six places that change. All of them serve the rollback and the tap guard and nothing else.

@@ -4,7 +4,9 @@
  * cached UserBean, hides the row that does not apply, and sets each icon and explanation text. A
  * tap on a switch sends the opposite status to the server through invisibleGlamourRichList, with
  * list type "2" for wealth and "1" for charm, and flips the field and the view at once. When the
- * response reports success, the field's value is copied into the cached user.
+ * response reports success, the value that was sent is copied into the cached user. When the
+ * server answers with another result code or the request fails, the field and the view go back
+ * to the previous status. While a request for a switch is pending, further taps on it are ignored.
  */
 package com.ll.spicechat.business.me.setting;
 
@@ -59,6 +61,13 @@
     String wealthStatus;
     String charmStatus;
 
+    /**
+     * True while a request for the matching switch is in flight; taps are ignored meanwhile so
+     * that a late answer never mixes with a newer choice.
+     */
+    boolean wealthPending;
+    boolean charmPending;
+
     @Override
     protected int getLayout() {
         return R.layout.act_privacy;
@@ -83,6 +92,20 @@
         } else {
             charmList.setVisibility(View.GONE);
         }
+        showWealthStatus();
+        showCharmStatus();
+    }
+
+    @OnClick(R.id.back)
+    void back() {
+        finish();
+    }
+
+    /**
+     * Shows the icon and text for wealthStatus: "1" gets the open icon with the "off"
+     * introduction text, any other value the off icon.
+     */
+    private void showWealthStatus() {
         if (wealthStatus.equals("1")) {
             wealthClick.setImageDrawable(getDrawable(R.drawable.open));
             wealthText.setText(R.string.wealth_list_introduction_off);
@@ -90,6 +113,12 @@
             wealthClick.setImageDrawable(getDrawable(R.drawable.off));
             wealthText.setText(R.string.wealth_list_introduction_open);
         }
+    }
+
+    /**
+     * Shows the icon and text for charmStatus, with the same mapping as showWealthStatus.
+     */
+    private void showCharmStatus() {
         if (charmStatus.equals("1")) {
             charmClick.setImageDrawable(getDrawable(R.drawable.open));
             charmText.setText(R.string.charm_list_introduction_off);
@@ -99,76 +128,90 @@
         }
     }
 
-    @OnClick(R.id.back)
-    void back() {
-        finish();
-    }
-
     @OnClick(R.id.wealth_click)
     void wealthClick() {
+        // 上一次切换还在等待服务器结果时忽略点击
+        if (wealthPending) {
+            return;
+        }
+        final String previousStatus = wealthStatus;
+        final String newStatus = wealthStatus.equals("0") ? "1" : "0";
+        wealthPending = true;
+        // Icon, text and wealthStatus switch at once; onNext stores the new state on the cached
+        // user once the server has taken it, and any other answer puts the previous state back.
+        wealthStatus = newStatus;
+        showWealthStatus();
+
         //榜单类型"2"为财富榜，提交切换后的状态
         addSubscribe(helper.invisibleGlamourRichList(Tools.getUserHeadHttp(mContext), "2",
-                wealthStatus.equals("0") ? "1" : "0")
+                newStatus)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<BaseBean>(this) {
                     @Override
                     public void onNext(BaseBean response) {
                         super.onNext(response);
-                        // onNext runs after the code below has already flipped wealthStatus, so
-                        // the value stored here is the new one. For example, from "0" the request
-                        // sends "1", the field becomes "1", and a success stores "1". Result codes
-                        // other than 1 leave the cached user unchanged.
+                        wealthPending = false;
                         if (response.getResultCode() == 1) {
                             UserBean userBean = SharedPreferencesUtil.getInstance(mContext).getUserBean();
-                            userBean.setInvisibleRichOpen(wealthStatus);
+                            userBean.setInvisibleRichOpen(newStatus);
                             SharedPreferencesUtil.getInstance(mContext).setUserBean(userBean);
+                        } else {
+                            wealthStatus = previousStatus;
+                            showWealthStatus();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        wealthPending = false;
+                        wealthStatus = previousStatus;
+                        showWealthStatus();
+                    }
                 }));
-
-        // Icon, text and wealthStatus switch at once, whatever the server answers; onNext stores
-        // the state on the cached user once the server has taken it.
-        if (wealthStatus.equals("0")) {
-            wealthStatus = "1";
-            wealthClick.setImageDrawable(getDrawable(R.drawable.open));
-            wealthText.setText(R.string.wealth_list_introduction_off);
-        } else {
-            wealthStatus = "0";
-            wealthClick.setImageDrawable(getDrawable(R.drawable.off));
-            wealthText.setText(R.string.wealth_list_introduction_open);
-        }
     }
 
     @OnClick(R.id.charm_click)
     void charmClick() {
+        // 上一次切换还在等待服务器结果时忽略点击
+        if (charmPending) {
+            return;
+        }
+        final String previousStatus = charmStatus;
+        final String newStatus = charmStatus.equals("0") ? "1" : "0";
+        charmPending = true;
+        // Same as the wealth handler: "0" becomes "1" with the open icon, any other value becomes
+        // "0" with the off icon, and a rejected or failed request restores the previous state.
+        charmStatus = newStatus;
+        showCharmStatus();
+
         //榜单类型"1"为魅力榜，提交切换后的状态
         addSubscribe(helper.invisibleGlamourRichList(Tools.getUserHeadHttp(mContext), "1",
-                charmStatus.equals("0") ? "1" : "0")
+                newStatus)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<BaseBean>(this) {
                     @Override
                     public void onNext(BaseBean response) {
                         super.onNext(response);
-                        // Same timing as the wealth handler: charmStatus has already been flipped
-                        // when this runs, so a success stores the value that was sent.
+                        charmPending = false;
                         if (response.getResultCode() == 1) {
                             UserBean userBean = SharedPreferencesUtil.getInstance(mContext).getUserBean();
-                            userBean.setInvisibleGlamourOpen(charmStatus);
+                            userBean.setInvisibleGlamourOpen(newStatus);
                             SharedPreferencesUtil.getInstance(mContext).setUserBean(userBean);
+                        } else {
+                            charmStatus = previousStatus;
+                            showCharmStatus();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        charmPending = false;
+                        charmStatus = previousStatus;
+                        showCharmStatus();
+                    }
                 }));
-        // The flip mirrors the value just sent: "0" becomes "1" with the open icon, and any other
-        // value becomes "0" with the off icon.
-        if (charmStatus.equals("0")) {
-            charmStatus = "1";
-            charmClick.setImageDrawable(getDrawable(R.drawable.open));
-            charmText.setText(R.string.charm_list_introduction_off);
-        } else {
-            charmStatus = "0";
-            charmClick.setImageDrawable(getDrawable(R.drawable.off));
-            charmText.setText(R.string.charm_list_introduction_open);
-        }
     }
 
 }
